A module's jsp-config in sun-web.xml (or default-sun-web.xml) has no real say over two Jasper settings. If it names com.sun.appserv.jsp.classpath or logVerbosityLevel, the value is passed to the JSP wrapper and then written over with the system classpath and the level taken from the web container's logger. So a module cannot add its own jars to the JSP compile classpath. It also cannot turn up Jasper's verbosity without raising the logging of the whole container.

A jsp-config classpath should be searched ahead of the server's classpath, not instead of it. A logVerbosityLevel Jasper understands should be used. An unknown level should be reported and ignored.

Today configureJspParameters collects the jsp-config web properties from the default sun-web.xml and then from the module's own sun-web.xml. It hands each one to the JSP wrapper with addInitParameter. The only exception is the deprecated javaCompilerPlugin, which is translated. After that loop the method always calls addInitParameter for "com.sun.appserv.jsp.classpath" with _systemClassPath and for "logVerbosityLevel" with getJasperLogLevel(). The wrapper's init parameter store is probably a plain map keyed by name. So those two later calls replace whatever the jsp-config said for the same names, and the properties are accepted but have no effect.

That is a gap in what jsp-config is for. The method's own comment says jsp-config carries "global properties for jasper". Yet the two settings a module is most likely to want to tune are exactly the two it cannot change. The verbosity only follows the container logger's explicitly set level. So the only way to see Jasper's debug output for one module is to make the whole web container log at FINER or FINEST.

I want the two names read from jsp-config inside the loop instead of being forwarded. They get applied once after the loop. The loop already has an else branch that debug-logs the property and forwards it. Inside that branch I check whether the name equals the classpath parameter or the verbosity parameter. If it does, I remember the value in a local (extraClassPath, verbosity) instead of forwarding it. Everything else is still forwarded unchanged, in the same order.

The debug log line stays in front of that check, so these two properties still show up in FINE output as they do today. The comparison is exact (equals), not ignoring case. These are init parameter names that Jasper looks up as written. The existing check for javaCompilerPlugin is case-insensitive, but that is a special name the listener itself translates.

The merge order already gives the module's own jsp-config the last word: default properties first, module properties after. Storing into a local, so that a later value replaces an earlier one, keeps that rule. If both files name a classpath, the module's wins rather than both being joined. That matches the comment that the module's own value wins for the same name, and it avoids a default file quietly inserting jars into every module's compile path.

For the classpath, replacing the system classpath outright would be the obvious reading of "let jsp-config set it", but it would break JSP compilation. Jasper needs the servlet and container classes that come from java.class.path. So the configured entries go first, then File.pathSeparator, then _systemClassPath. That needs an import of java.io.File. A value that is null or only whitespace is treated as absent and gives back _systemClassPath exactly as today. If _systemClassPath is null or empty, only the configured entries are used, with no dangling separator. The helper, getJasperClassPath, also debug-logs the resulting path with the module ID, because a wrong compile classpath is hard to diagnose otherwise.

For the verbosity, I keep getJasperLogLevel() as it is. It remains the source of the default, and its mapping of logger levels (FATAL, WARNING, FINE to "information", FINER/FINEST to "debug") is untouched. A second helper, resolveJasperLogLevel, takes the configured string. It matches it case-insensitively and after trimming against a small table of the levels Jasper knows: fatal, error, warning, information, debug. It returns the canonical lower-case spelling from the table, so "DEBUG" reaches Jasper as "debug". I compare with equalsIgnoreCase rather than lower-casing the input, so the result does not depend on the default locale.

If the value matches nothing, forwarding it blindly would leave Jasper with a level it does not understand. Silently dropping it would hide a typo. So I log a WARNING naming the bad value and the module ID, then fall back to getJasperLogLevel(). The existing warnings use message keys from the logger's bundle. Adding a key would mean touching a resource file outside this class, so I log a plain message with {0} and {1} parameters. The logger should fall back to the literal text when no bundle entry matches, and the text contains no apostrophes that MessageFormat would mangle.

The two parameter names appear now in both the loop and the final calls. I lift them into constants next to the existing compiler constants: jspClassPathParam and logVerbosityParam, in the same lower camel case as sunJavaCompiler. The level table sits beside them. The strings passed to Jasper do not change. They remain "com.sun.appserv.jsp.classpath" and "logVerbosityLevel", so nothing that reads those init parameters is affected.

Take a module whose sun-web.xml jsp-config names com.sun.appserv.jsp.classpath as "/apps/shared/tags.jar" on a Unix host, where java.class.path is "/srv/ws/lib/rt.jar". Today the wrapper probably ends up with "/srv/ws/lib/rt.jar" as its classpath, because the later addInitParameter replaces the module's entry. With the new lines it gets "/apps/shared/tags.jar:/srv/ws/lib/rt.jar". A module that sets nothing gets "/srv/ws/lib/rt.jar" in both cases.

Now take jsp-config logVerbosityLevel "DEBUG" while the container logger has no level set directly. Today getJasperLogLevel() sees a null level and the wrapper gets "warning". With the new lines it gets "debug". If the value were "verbose", the result is "warning" both before and after, and the new code also logs one WARNING naming "verbose" and the module's ID.

The rest of the JSP setup is unaffected. The httpMethods default still applies only when findInitParameter("httpMethods") returns null. javaCompilerPlugin handling is unchanged. Wrappers that are neither JspServlet nor have a jsp-file are never touched. The resolution happens inside the per-wrapper block, so each JSP wrapper of a module gets the same values. With several matching wrappers, an unknown verbosity is warned about once per wrapper. That is acceptable given it is a configuration error seen at module start.

The javadoc of configureJspParameters says the verbosity follows the web container's log level, which will no longer always be true. I amend it to say a jsp-config level takes precedence and that jsp-config classpath entries are searched before the system classpath. WebContainer creates the listener with new WebModuleListener() and registers it, so nothing about construction or the lifecycle handling changes.

A test should start a WAR module with a JSP and a jsp-config holding both properties. It should assert that the JspServlet wrapper's com.sun.appserv.jsp.classpath is the configured entry, then the path separator, then java.class.path. It should assert that a mixed-case level arrives lower-cased. Further cases are an unknown level falling back to the logger-derived value, a whitespace-only classpath giving exactly java.class.path, and default-sun-web.xml plus sun-web.xml both naming a level with the module's value winning.

@@ -17,6 +17,7 @@
 import com.sun.webserver.logging.LogDomains;
 import com.sun.webserver.logging.LogLevels;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,17 @@
 	"org.apache.jasper.compiler.SunJavaCompiler";
     private static final String antJavac12Compiler =
 	"org.apache.tools.ant.taskdefs.compilers.Javac12";
+
+    // Jasper init parameters set by this listener that a module may
+    // also name in <jsp-config>
+    private static final String jspClassPathParam =
+	"com.sun.appserv.jsp.classpath";
+    private static final String logVerbosityParam =
+	"logVerbosityLevel";
+
+    // Verbosity levels understood by jasper
+    private static final String[] jasperLogLevels = {
+	"fatal", "error", "warning", "information", "debug" };
 
     private static String _systemClassPath =
 	System.getProperty("java.class.path");
@@ -128,7 +140,10 @@
      * and compiler plugin settings, classpath and any other global
      * settings in sun-web.xml.
      *
-     * The jasper verbosity level follows the web container's log level.
+     * The jasper verbosity level follows the web container's log level,
+     * unless <jsp-config> names a level jasper understands. Classpath
+     * entries named in <jsp-config> are searched before the system
+     * classpath.
      */
     private void configureJspParameters(WebModule webModule) {
 
@@ -179,6 +194,11 @@
 		    System.arraycopy(own, 0, all, wProperties.length, own.length);
 		    wProperties = all;
 		}
+
+		// Applied after all properties are read; a later value
+		// (the module's own) replaces an earlier one
+		String extraClassPath = null;
+		String verbosity = null;
 
 		for (int iter=0; iter<wProperties.length; iter++) {
 		    String wpName = wProperties[iter].getAttributeValue(
@@ -209,18 +229,26 @@
 				webModule.getID() + "] is [" +
 				wpName + "] = [" + wpValue + "]");
 			}
-			wrapper.addInitParameter(wpName, wpValue);
+			if (wpName.equals(jspClassPathParam)) {
+			    // Combined with the system classpath below
+			    extraClassPath = wpValue;
+			} else if (wpName.equals(logVerbosityParam)) {
+			    // Checked and applied below
+			    verbosity = wpValue;
+			} else {
+			    wrapper.addInitParameter(wpName, wpValue);
+			}
 		    }
 		}
 
 		// Set jasper classpath
 		wrapper.addInitParameter(
-		    "com.sun.appserv.jsp.classpath",
-		    _systemClassPath);
+		    jspClassPathParam,
+		    getJasperClassPath(webModule, extraClassPath));
 
 		// Set jasper verbosity
-		wrapper.addInitParameter("logVerbosityLevel",
-		    getJasperLogLevel());
+		wrapper.addInitParameter(logVerbosityParam,
+		    resolveJasperLogLevel(webModule, verbosity));
 
 		// Restrict to these 3 HTTP methods unless already set
 		if (wrapper.findInitParameter("httpMethods") == null) {
@@ -265,6 +293,52 @@
 
 	// Default warning
 	return "warning";
+    }
+
+    /**
+     * Returns the jasper classpath: the entries a module names in
+     * <jsp-config>, if any, ahead of the system classpath.
+     */
+    private String getJasperClassPath(WebModule webModule,
+				      String configured) {
+	if (configured == null || configured.trim().length() == 0) {
+	    return _systemClassPath;
+	}
+
+	String classPath = configured.trim();
+	if (_systemClassPath != null && _systemClassPath.length() > 0) {
+	    classPath = classPath + File.pathSeparator + _systemClassPath;
+	}
+	if (_debugLog) {
+	    _logger.fine("jasper classpath for [" + webModule.getID()
+		+ "] is [" + classPath + "]");
+	}
+	return classPath;
+    }
+
+    /**
+     * Returns the jasper verbosity a module names in <jsp-config> if
+     * jasper understands it, else the level that follows the web
+     * container's log level.
+     */
+    private String resolveJasperLogLevel(WebModule webModule,
+					 String configured) {
+	if (configured == null) {
+	    return getJasperLogLevel();
+	}
+
+	String requested = configured.trim();
+	for (int i = 0; i < jasperLogLevels.length; i++) {
+	    if (jasperLogLevels[i].equalsIgnoreCase(requested)) {
+		return jasperLogLevels[i];
+	    }
+	}
+
+	_logger.log(Level.WARNING,
+	    "Unknown jasper logVerbosityLevel [{0}] in jsp-config of [{1}],"
+	    + " using the web container log level instead",
+	    new Object[] { configured, webModule.getID() });
+	return getJasperLogLevel();
     }
 
 
